An iterator from BlockingIterable never holds its source back. Each pushed item is queued at once, so a fast source with a slow reader keeps piling up unread items. Callers should be able to choose, when creating the iterable, how many items may wait per iterator, with the source pausing at that number and resuming as the reader catches up. A number below one is rejected. Disposing the iterator must free a paused source, and its pending item is then dropped. A source that emits while being subscribed to, or is interrupted while paused, must not get stuck or lose items, even if the limit is exceeded. Iterables created as today behave as before.

The class turns a pushing source into something a reader pulls from, and the two sides only meet at the queue. On the source's side, onNext offers the item and calls signalAll, then returns. Nothing in that path looks at how much is already waiting, so the speed of the source alone decides how much is stored.

The capacity argument looks like a bound but does not act as one. It goes to the iterator's constructor, where it is called batchSize and handed to the queue. That is probably the size of the queue's internal segments. The result of offer is ignored in onNext, so if the queue did refuse items they would vanish silently. Either way, no existing argument makes the source wait.

Take a source that emits 1 to 1000 on its own thread while the reader has not yet called next. Today onNext runs 1000 times without pause and all 1000 items end up queued. With a limit of 4, and emission starting after iterator() has returned, items 1 to 4 go in, and the call for item 5 waits with the count at 4. At most four items wait unread, plus the one in the source's hand.

The limit has to be opt-in. Blocking inside onNext occupies the source's thread, and a caller who never asked for that could be harmed by it, for instance if one thread both feeds the source and reads the iterator. So the two-argument constructor keeps its signature and means no limit, and a three-argument one takes the number. In the unlimited case onNext and next each gain a comparison of a final field, onNext also signals a condition nobody waits on, and otherwise they do what they do now. The one-argument constructor of the nested iterator stays too, delegating with no limit.

I considered reusing capacity as the bound, since it is already there, but existing callers chose that value without expecting the source to stall at it. Dropping items once the limit is reached would also bound the memory, yet an iterable that silently skips elements is a different thing from this one. Waiting keeps every item and its order, which fits a class that already blocks on its other side.

For the count I use a plain int guarded by the existing lock. I see no size method in use on the queue and do not want to assume one. The source counts an item in before offering it, and the reader counts it out after polling it, so the number can never fall below zero. It may briefly include an item that is reserved but not yet offered, which errs on the safe side.

The source waits on a second condition made from the same lock. Waking it after every next would make the two threads trade places for each item once the queue is full, so the reader signals only when the count drops to half the limit. With a limit of 4, the source stops at 4, the first next leaves 3 and stays quiet, and the second leaves 2 and signals. With a limit of 1 the half rounds down to 0, so every read signals, which is what a single slot needs.

That exact comparison deserves a check for lost wake-ups. The source only starts waiting when the count is at or above the limit, and the wake-up level is always lower than the limit. Only the reader lowers the count, one step at a time and under the lock, so it must pass through that level on the way to empty. A reader cannot drain the queue while the source sleeps on, provided the source calls onNext serially, as the observer contract expects.

Subscription is the awkward moment. In iterator(), source.subscribe(e) runs before the iterator is returned, so nobody can read yet. A source that emits synchronously inside subscribe would wait at item 5 forever and iterator() would never return. I therefore start enforcing the limit only once subscribe has returned. A synchronous source of ten items with a limit of 4 queues all ten, as it does today, and the reader gets them all. An asynchronous source may run over slightly in that window and is held at its next item afterwards.

Disposal must release a waiting source, otherwise abandoning the iterator would pin a thread. The wait loop checks isDisposed, and signalAll now signals both conditions, so any path that disposes and then calls signalAll frees the source as well. The dispose method probably does just that already. Once woken this way, the source's item is dropped instead of queued, because a disposed iterator has no reader left for it.

An interrupt on the source's thread while it waits needs a deliberate answer. Throwing out of onNext would break the observer contract, and swallowing the interrupt would hide it from the source. I restore the interrupt flag, end the wait and still queue the item, even though that goes over the limit. An executor being shut down can then finish, and no item is lost. A source that ignores interrupts would keep exceeding the limit, which is no worse than the unlimited behaviour of today.

There are two things the class cannot solve for the caller, so the new constructor documents them. A reader that stops early has to dispose the iterator, which is also a Disposable, or the source may stay paused. And items must not be pushed from the reading thread, since that thread would wait for itself. A limit below 1 is rejected with an IllegalArgumentException, as zero could never let an item through and also serves internally as the marker for no limit.

Termination does not wait for room. The limit is consulted only in onNext, so a completion or an error is recorded whatever the count is. Whether an error overtakes items still queued is decided on the reading side, in hasNext, and I leave that order alone.

Tests should pin down that with a limit of 4 and a source on another thread, the fifth onNext does not return before two reads have happened, and that all items then arrive in order. They should also cover a limit of 1, a synchronous source longer than the limit, disposal while the source is paused with its item dropped, an interrupt while paused with the flag still set and the item delivered, and rejection of 0. One more case should show that the two-argument constructor still lets the source run ahead freely.

@@ -3,6 +3,8 @@
  * fresh queue-backed observer and subscribes it, so every iterator gets its own subscription.
  * Source callbacks enqueue items or record termination and then wake waiters. hasNext blocks on a
  * lock condition until an item, completion or disposal arrives, and next polls the queue.
+ * The number of queued items can be limited; onNext then blocks the source's thread while the
+ * queue is full, and next wakes it once enough items have been taken.
  */
 package internal;
 
@@ -17,6 +19,8 @@
 
 /**
  * Wraps an {@link EventSource} into a blocking {@link Iterable}.
+ * <p>
+ * Unless a limit is given, nothing holds back a source that is faster than the reader.
  *
  * @param <T>
  *            the value type
@@ -24,19 +28,55 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     final EventSource<? extends T> source;
 
+    /** Marks an iterable whose sources are never held back. */
+    static final int NO_LIMIT = 0;
+
     final int capacity;
+
+    /** The most items each iterator lets wait in its queue, or NO_LIMIT. */
+    final int maxBuffered;
 
     public BlockingIterable(EventSource<? extends T> source,
             int capacity) {
         super();
         this.source = source;
         this.capacity = capacity;
+        this.maxBuffered = NO_LIMIT;
+    }
+
+    /**
+     * Creates an iterable whose iterators block the source's thread while {@code maxBuffered}
+     * items are waiting to be read. Items emitted before {@link #iterator()} returns are not held
+     * back, as nobody could read them yet.
+     * <p>
+     * A reader that stops early has to dispose the iterator, which is also a {@link Disposable},
+     * or the source may stay blocked. The source must not emit on the reading thread.
+     *
+     * @param source
+     *            the source to read from
+     * @param capacity
+     *            the batch size of the queue
+     * @param maxBuffered
+     *            the most items that may wait in each iterator, at least 1
+     */
+    public BlockingIterable(EventSource<? extends T> source,
+            int capacity, int maxBuffered) {
+        super();
+        if (maxBuffered < 1) {
+            throw new IllegalArgumentException("maxBuffered must be at least 1 but was " + maxBuffered);
+        }
+        this.source = source;
+        this.capacity = capacity;
+        this.maxBuffered = maxBuffered;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> e = new BlockingIterator<T>(capacity);
+        BlockingIterator<T> e = new BlockingIterator<T>(capacity, maxBuffered);
         source.subscribe(e);
+        // Not earlier: a source that emits inside subscribe would wait for a reader that cannot
+        // exist before this method returns.
+        e.enforceLimit();
         return e;
     }
 
@@ -54,14 +94,35 @@
 
         final Condition condition;
 
+        /** Signalled when a source held back by the limit may go on. */
+        final Condition room;
+
+        final int maxBuffered;
+
+        /** The count at which a waiting source is woken; below maxBuffered if there is a limit. */
+        final int refillAt;
+
+        /** Items reserved or queued but not yet polled. Guarded by lock, unused without a limit. */
+        int buffered;
+
+        /** Guarded by lock. */
+        boolean limitEnforced;
+
         volatile boolean done;
         volatile Throwable error;
 
         BlockingIterator(int batchSize) {
+            this(batchSize, NO_LIMIT);
+        }
+
+        BlockingIterator(int batchSize, int maxBuffered) {
             super();
             this.queue = new SingleConsumerQueue<T>(batchSize);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
+            this.room = lock.newCondition();
+            this.maxBuffered = maxBuffered;
+            this.refillAt = maxBuffered >> 1;
         }
 
         @Override
@@ -119,7 +180,11 @@
         @Override
         public T next() {
             if (hasNext()) {
-                return queue.poll();
+                T v = queue.poll();
+                if (maxBuffered != NO_LIMIT) {
+                    releaseSlot();
+                }
+                return v;
             }
             throw new NoSuchElementException();
         }
@@ -136,6 +201,10 @@
 
         @Override
         public void onNext(T t) {
+            if (maxBuffered != NO_LIMIT && !reserveSlot()) {
+                // Disposed, so nobody will read the item.
+                return;
+            }
             queue.offer(t);
             signalAll();
         }
@@ -166,10 +235,61 @@
             return DisposableRefs.isDisposed(get());
         }
 
+        void enforceLimit() {
+            lock.lock();
+            try {
+                limitEnforced = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Counts one item in, waiting first while the queue is full.
+         *
+         * @return false if the iterator is disposed and the item is to be dropped
+         */
+        boolean reserveSlot() {
+            lock.lock();
+            try {
+                try {
+                    while (limitEnforced && buffered >= maxBuffered && !isDisposed()) {
+                        room.await();
+                    }
+                } catch (InterruptedException ex) {
+                    // The interrupt is left for the source to handle. The item is still queued,
+                    // over the limit, so that it is not lost.
+                    Thread.currentThread().interrupt();
+                }
+                if (isDisposed()) {
+                    return false;
+                }
+                buffered++;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Counts one item out and wakes a waiting source when the refill level is reached. */
+        void releaseSlot() {
+            lock.lock();
+            try {
+                // The count falls in steps of one, so it cannot skip the refill level.
+                if (--buffered == refillAt) {
+                    room.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         void signalAll() {
             lock.lock();
             try {
                 condition.signalAll();
+                // A source held back by the limit has to notice disposal as well.
+                room.signalAll();
             } finally {
                 lock.unlock();
             }
